The replay list presenter serves six kinds of caller, and it works out which one it belongs to again each time a result arrives, separately for success and for failure and in a different order each time. Supporting another screen means updating both places, and missing one leaves that screen with no answer and no warning. Settle the caller once, when the presenter is created, so that no caller can be supported for one result and forgotten for the other. All six existing callers must keep constructing it as they do and be told exactly what they are told today.

The presenter has six nullable fields, one per type of caller: two activities, two fragments and two adapters. Each constructor fills exactly one of them and leaves the other five null. Nothing else records who asked for the list, so the identity of the caller is spread over which field happens not to be null, and every piece of code that wants to answer the caller has to rediscover it.

That rediscovery happens twice. The success path walks an if/else chain over the six fields and calls onScuess on the first non-null one. The failure path walks a second chain over the same fields and calls onFaile. The orders differ: on success both adapters come before both fragments, while on failure both fragments come before both adapters. A comment has to explain that the difference is harmless because only one field is ever set.

It is harmless today, so this is not a wrong result that I am correcting. The weakness is what the shape allows. A seventh caller needs a field, a constructor, a branch in the success chain and a branch in the failure chain. If the last one is forgotten, everything compiles, the list loads normally, and a failed request falls off the end of the chain without telling anyone. That kind of gap shows up only when a request fails.

The cause is that the constructor knows the exact type of the caller and then throws that knowledge away by storing it in one of six slots. I want the constructor to keep what it knows in a usable form. The presenter needs only two things from any caller: somewhere to send a CourseTabBean and somewhere to send a failure message. Both are the same for all six types, down to the method names.

So I introduce a small private interface, ReplayView, with onScuess taking the bean and onFaile taking the message, and a single replayView field in place of the six. Each constructor assigns it an anonymous implementation that forwards both calls to its own argument. The two chains then shrink to one call each. A new constructor cannot supply only half of the contract, because the compiler insists on both methods of the interface.

The more obvious object-oriented answer is to have the two activities, two fragments and two adapters implement a shared interface, and to collapse the constructors into one. That would make this class shorter still, but it means touching six other classes to tidy one. Keeping the interface private and doing the forwarding here confines the work to the presenter, and it does not stop anyone from moving to a shared interface later.

Another option is to store the caller as a plain Object and test its type with instanceof. That removes the six fields but keeps both chains, so a forgotten branch is just as silent as before. Pulling the two chains into helper methods has the same flaw: the code moves, and the duplicated decision stays. Neither gets at the actual problem, which is deciding twice what is known once.

The forwarding is repetitive, six nearly identical anonymous classes, and I accept that. Passing a pair of method references would be more compact, but nothing here shows that the build accepts Java 8 syntax, and anonymous classes are safe on any level. For the same reason I mark the constructor parameters final, since older language levels refuse to let an inner class capture a parameter that is not. The modifier does not affect anyone who calls the constructors.

Take a presenter built by CourseHistoryTwoAdapter and a reply that parses into a bean. At present the success chain tests the collect activity, the list activity and the playback adapter, finds all three null, and reaches the history adapter on its fourth condition. With the new code, replayView was created around that adapter in the constructor, so the bean goes to its onScuess directly. The adapter receives the same bean object either way.

Now let the same presenter receive an error whose message is "timeout". The present failure chain goes through both activities, both fragments and the playback adapter before the sixth condition matches and the history adapter gets onFaile("timeout"). The new code calls replayView.onFaile with e.getMessage(), which forwards "timeout" to the same method. If the exception has no message, null is passed along in both versions; I add no substitute text, because callers would notice it.

The success call stays at the same point inside the try block, directly after parsing. An exception thrown by a caller's own onScuess therefore still passes up through the forwarding method into the same catch, which prints the stack trace and carries on as it does now. The interface method declares no checked exceptions. The callers' onScuess methods probably declare none either, and if one did, the compiler would point at it immediately.

There is one difference in a case that should not arise. If a constructor were handed a null reference, the present chains would match nothing and drop the result silently, whereas the forwarding object would fail with a NullPointerException when a result came in. Every caller passes itself, so none can run into this. I do not add a check for it, as that would bring back the quiet loss I am trying to make impossible.

The six constructors remain public with the same parameter types, so overload resolution picks the same one for each caller. The removed fields are private, so nothing outside the class can depend on them. The forwarding object holds a strong reference to the caller, just as the field did, so the caller is reachable through the presenter as before. Four comments become untrue and have to follow: the class description, the one above the fields, and the notes on the order of each chain, which lose their subject altogether.

A test should pin down the pairing of constructor and caller, since that is where a slip in repetitive code would hide. For each of the six constructors, one successful reply should reach that caller's onScuess once with the parsed bean and leave onFaile alone, and one error should reach its onFaile once with the exception's message and leave onScuess alone. That gives twelve small cases. Driving them probably needs a way to feed the request a prepared response, because each constructor creates its own RxJavaDataImp.

@@ -2,8 +2,8 @@
  * Fetches the replay list and delivers it to whichever of six possible views created this
  * presenter. The single request method forces paging to one large page and parses every non-empty
  * body straight into CourseTabBean, with no login-expiry check. The success and failure callbacks
- * each walk an if/else chain of the view fields and notify only the first non-null one. Because
- * each constructor assigns exactly one field, exactly one view is reached either way.
+ * each call the one ReplayView that the constructor built around its caller, so exactly one view
+ * is reached either way.
  */
 package net.valmezo.app.presenter.course;
 
@@ -31,50 +31,113 @@
 public class CourseListPresenter implements Contract.BasePresenter {
 
     /**
-     * Each constructor creates its own request helper and sets one of the view fields below; the
-     * rest stay null.
+     * Each constructor creates its own request helper and wraps its caller in a ReplayView, the
+     * only place where the type of the caller matters.
      */
     private RxJavaDataImp rxJavaDataImp;
-    private CourseFragment courseFragment;
-    private CourseHistoryTwoAdapter courseHistoryTwoAdapter;
-    private CourseListActivity courseListActivity;
-    private PlaybackTimeTwoAdapter playbackTimeTwoAdapter;
-    private LiveLessonFragment liveLessonFragment;
+    private ReplayView replayView;
 
-    private CourseCollectActiity collectCourseActiity;
+    /**
+     * The screen or adapter that asked for the replay list, reduced to the two results it is told.
+     */
+    private interface ReplayView {
+        void onScuess(CourseTabBean courseTabBean);
 
-    public CourseListPresenter(CourseListActivity courseListActivity) {
-        this.courseListActivity = courseListActivity;
+        void onFaile(String message);
+    }
+
+    public CourseListPresenter(final CourseListActivity courseListActivity) {
+        replayView = new ReplayView() {
+            @Override
+            public void onScuess(CourseTabBean courseTabBean) {
+                courseListActivity.onScuess(courseTabBean);
+            }
+
+            @Override
+            public void onFaile(String message) {
+                courseListActivity.onFaile(message);
+            }
+        };
         rxJavaDataImp = new RxJavaDataImp();
 
     }
 
-    public CourseListPresenter(CourseCollectActiity collectCourseActiity) {
-        this.collectCourseActiity = collectCourseActiity;
+    public CourseListPresenter(final CourseCollectActiity collectCourseActiity) {
+        replayView = new ReplayView() {
+            @Override
+            public void onScuess(CourseTabBean courseTabBean) {
+                collectCourseActiity.onScuess(courseTabBean);
+            }
+
+            @Override
+            public void onFaile(String message) {
+                collectCourseActiity.onFaile(message);
+            }
+        };
         rxJavaDataImp = new RxJavaDataImp();
 
     }
 
-    public CourseListPresenter(CourseFragment courseFragment) {
-        this.courseFragment = courseFragment;
+    public CourseListPresenter(final CourseFragment courseFragment) {
+        replayView = new ReplayView() {
+            @Override
+            public void onScuess(CourseTabBean courseTabBean) {
+                courseFragment.onScuess(courseTabBean);
+            }
+
+            @Override
+            public void onFaile(String message) {
+                courseFragment.onFaile(message);
+            }
+        };
         rxJavaDataImp = new RxJavaDataImp();
 
     }
 
-    public CourseListPresenter(LiveLessonFragment liveLessonFragment) {
-        this.liveLessonFragment = liveLessonFragment;
+    public CourseListPresenter(final LiveLessonFragment liveLessonFragment) {
+        replayView = new ReplayView() {
+            @Override
+            public void onScuess(CourseTabBean courseTabBean) {
+                liveLessonFragment.onScuess(courseTabBean);
+            }
+
+            @Override
+            public void onFaile(String message) {
+                liveLessonFragment.onFaile(message);
+            }
+        };
         rxJavaDataImp = new RxJavaDataImp();
 
     }
 
-    public CourseListPresenter(PlaybackTimeTwoAdapter playbackTimeTwoAdapter) {
-        this.playbackTimeTwoAdapter = playbackTimeTwoAdapter;
+    public CourseListPresenter(final PlaybackTimeTwoAdapter playbackTimeTwoAdapter) {
+        replayView = new ReplayView() {
+            @Override
+            public void onScuess(CourseTabBean courseTabBean) {
+                playbackTimeTwoAdapter.onScuess(courseTabBean);
+            }
+
+            @Override
+            public void onFaile(String message) {
+                playbackTimeTwoAdapter.onFaile(message);
+            }
+        };
         rxJavaDataImp = new RxJavaDataImp();
 
     }
 
-    public CourseListPresenter(CourseHistoryTwoAdapter courseHistoryTwoAdapter) {
-        this.courseHistoryTwoAdapter = courseHistoryTwoAdapter;
+    public CourseListPresenter(final CourseHistoryTwoAdapter courseHistoryTwoAdapter) {
+        replayView = new ReplayView() {
+            @Override
+            public void onScuess(CourseTabBean courseTabBean) {
+                courseHistoryTwoAdapter.onScuess(courseTabBean);
+            }
+
+            @Override
+            public void onFaile(String message) {
+                courseHistoryTwoAdapter.onFaile(message);
+            }
+        };
         rxJavaDataImp = new RxJavaDataImp();
 
     }
@@ -99,22 +162,7 @@
                         // There is no code check here, so an expired-session response is also
                         // parsed and handed to the view as a CourseTabBean.
                         CourseTabBean courseTabBean = new Gson().fromJson(s, CourseTabBean.class);
-                        // Checked in this order: collect activity, list activity, playback
-                        // adapter, history adapter, live fragment, course fragment. Only the first
-                        // non-null view is notified.
-                        if (collectCourseActiity != null) {
-                            collectCourseActiity.onScuess(courseTabBean);
-                        } else if (courseListActivity != null) {
-                            courseListActivity.onScuess(courseTabBean);
-                        } else if (playbackTimeTwoAdapter != null) {
-                            playbackTimeTwoAdapter.onScuess(courseTabBean);
-                        } else if (courseHistoryTwoAdapter != null) {
-                            courseHistoryTwoAdapter.onScuess(courseTabBean);
-                        } else if (liveLessonFragment != null) {
-                            liveLessonFragment.onScuess(courseTabBean);
-                        } else if (courseFragment != null) {
-                            courseFragment.onScuess(courseTabBean);
-                        }
+                        replayView.onScuess(courseTabBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,22 +176,7 @@
             @Override
             public void onError(Throwable e) {
 
-                // Failures use a different order from success, with both fragments checked before
-                // both adapters. Since only one field is ever set, the view reached is the same as
-                // on success.
-                if (collectCourseActiity != null) {
-                    collectCourseActiity.onFaile(e.getMessage());
-                } else if (courseListActivity != null) {
-                    courseListActivity.onFaile(e.getMessage());
-                } else if (liveLessonFragment != null) {
-                    liveLessonFragment.onFaile(e.getMessage());
-                } else if (courseFragment != null) {
-                    courseFragment.onFaile(e.getMessage());
-                } else if (playbackTimeTwoAdapter != null) {
-                    playbackTimeTwoAdapter.onFaile(e.getMessage());
-                } else if (courseHistoryTwoAdapter != null) {
-                    courseHistoryTwoAdapter.onFaile(e.getMessage());
-                }
+                replayView.onFaile(e.getMessage());
 
             }
 
